Several client-side checks in the days test are weaker than they look, because state from one check carries into the next. In the heat bar test the player is switched to a hiding game mode and never switched back. The nether, end-day and last-flag checks therefore see zero fills even if those conditions did not hide the bar. The start-delay test also leaves a delay of 2 days set for whatever runs after it. Each hiding condition should be shown to hide the bar on its own, and no test should leave its setup behind.

The heat bar test first shows that the bar draws with heat 5 and heat 8, giving 6 and 9 fills. It then walks through the conditions that should hide it. It calls setGameMode with field_9220 and expects 0 fills, then setGameMode with field_9219 and expects 0 fills. It then swaps in a nether level, swaps the overworld back, sets the current day to the end day 20, and finally sets the last flag of ClientApocalypseData.set to false. It expects 0 fills each time.

The weakness is that nothing between those steps puts the player back into a mode where the bar draws. Once setGameMode(field_9219) has run, the player stays in that mode for the rest of the method. So the nether check, the end-day check and the false-flag check all run with a game mode that already hides the bar. If the renderer ignored the dimension, the day or the flag entirely, those three assertions would still see 0 fills and pass. The comment above them claims each condition hides the bar, but only the two game-mode checks actually test that. Nothing similar happens a step later: the false-flag call itself sets the day back to 5, so the false-flag check is not masked by the end day.

There is a second leak from this test. It ends with the player still in the hiding game mode and the client data still at the false flag. Any later test that draws the HUD and expects the bar would start from a hidden state.

The fix I want is to undo each condition right after checking it, and to assert that the bar is back at 9 fills before moving on. With the heat at 8, the bar should draw 9 fills whenever nothing hides it. That value is already pinned a few lines earlier, so using it as the "restored" check adds no new assumption about the renderer. Concretely:
- after each game-mode check the player goes back to field_9215, the survival mode the test presumably starts in, and the test expects 9 fills;
- after the nether check the overworld level comes back and the test expects 9;
- after the end-day check the data goes back to day 5 with the flag true and the test expects 9;
- after the false-flag check the data is set back with the flag true and the test expects 9.

That final restore also leaves the client showing the bar again, so later tests start from a drawing state.

With the current lines, take a renderer that only checks the game mode. It would give 0 for creative, 0 for spectator, and then 0 for the nether, 0 for the end day and 0 for the flag, all because the player is still a spectator, and the test passes. With the new lines the same renderer gives 9 after switching back to survival, then 9 again in the nether where 0 is expected, so the test fails where it should. A correct renderer gives 0, 9, 0, 9, 0, 9, 0, 9, 0, 9 through the sequence.

I considered splitting each condition into its own test method, since each would then start clean. But this test relies on the client state built up at its start, heat 8 and day 5 in the overworld. Repeating that setup five times would add noise without making the checks any stronger. Undoing and re-asserting inside the one method keeps the shape of the existing test. It also proves something extra: a condition that once hid the bar releases it again when the condition goes away.

The nether step has one thing to watch. Swapping the level might also reset the client player, and with it the game mode, depending on how the test harness handles method_1481. The existing test already keeps going after the overworld swap and draws the HUD again, so the player probably survives the swap. By that point the game mode is also survival again, so a reset to a default mode would not change the expected 9.

The start-delay test sets ConfigManager.startDelayDays to 2 after stopping the server, and nothing puts it back. The day-sync test expects day(5) to give apocalypseCurrentDay 5, so the suite otherwise counts with no delay. A leaked delay of 2 would turn that into 3 if that test ran afterwards. Whether it fails then depends on the order the methods run in, which is exactly the kind of order dependence a test should not have. I wrap the body in try/finally and set the delay back to 0 in the finally block. Setting a literal 0 rather than saving the old value keeps it independent of the field's declared type. Zero is also the value the other tests already rely on.

None of the existing assertions is dropped or loosened. The zero-fill checks stay exactly as they are; they just gain a restored-state check after each one. The start-delay assertions are unchanged apart from their indentation inside the try block. I also rewrite the comment above the hiding checks so it says that each condition is undone before the next one is checked.

@@ -73,16 +73,22 @@
     void noTitleAtStartAndTheStartDelayCountsDaysBack() {
         server.stop();
         ConfigManager.startDelayDays = 2;
-        day(9);
-        class_3222 player = connect();
-        ticks(1);
-        // startDelayDays counts the set day back: day 9 with a delay of 2 gives 7.
-        assertEquals(7, ConfigManager.apocalypseCurrentDay);
-        // No title is sent for the phase reached at connect; the next day brings one.
-        assertEquals(0, channel(player, NetworkHandler.PHASE_TITLE));
-        day(10);
-        ticks(1);
-        assertEquals(1, channel(player, NetworkHandler.PHASE_TITLE));
+        try {
+            day(9);
+            class_3222 player = connect();
+            ticks(1);
+            // startDelayDays counts the set day back: day 9 with a delay of 2 gives 7.
+            assertEquals(7, ConfigManager.apocalypseCurrentDay);
+            // No title is sent for the phase reached at connect; the next day brings one.
+            assertEquals(0, channel(player, NetworkHandler.PHASE_TITLE));
+            day(10);
+            ticks(1);
+            assertEquals(1, channel(player, NetworkHandler.PHASE_TITLE));
+        } finally {
+            // The other tests count days with no delay, so the delay is cleared again here
+            // rather than left for whichever test runs next.
+            ConfigManager.startDelayDays = 0;
+        }
     }
 
     @Test
@@ -121,18 +127,29 @@
         ClientHeatData.set(8);
         assertEquals(9, fills());
         // Game modes field_9220 and field_9219, the nether, the end day, and a false last flag in
-        // set each hide the bar.
+        // set each hide the bar. Each one is undone before the next is checked and the bar must
+        // come back with 9 fills, so every zero below comes from that condition alone.
         client.field_1724.setGameMode(class_1934.field_9220);
         assertEquals(0, fills());
+        client.field_1724.setGameMode(class_1934.field_9215);
+        assertEquals(9, fills());
         client.field_1724.setGameMode(class_1934.field_9219);
         assertEquals(0, fills());
+        client.field_1724.setGameMode(class_1934.field_9215);
+        assertEquals(9, fills());
         client.method_1481(new class_638(new class_5321<>(new class_2960("the_nether"))));
         assertEquals(0, fills());
         client.method_1481(new class_638(class_1937.field_25179));
+        assertEquals(9, fills());
         ClientApocalypseData.set(20, 10, 20, 60, false, false, true, true);
         assertEquals(0, fills());
+        ClientApocalypseData.set(5, 10, 20, 60, false, false, true, true);
+        assertEquals(9, fills());
         ClientApocalypseData.set(5, 10, 20, 60, false, false, true, false);
         assertEquals(0, fills());
+        // Leaves the bar showing again, so later tests do not start from a hidden state.
+        ClientApocalypseData.set(5, 10, 20, 60, false, false, true, true);
+        assertEquals(9, fills());
     }
 
     @Test
